The request for the first page of related articles is written out twice: once after the rating-summary reply and again when a renewed token replays it. The two copies can drift apart in paging or parameters, so build this request in one place.

Today the article-list request is assembled in full in two spots. In the final branch of postReqPromSucces, after every rating-summary reply, a new PostRequest is created with this activity as its callback. It is executed against url_getArticle with is_paging "true", page_index "0", page_size "10", the stored token and key_int from the "id" extra. In requestToken, the code==1 branch does the same thing with DetailPOIActivity.this, after the new token has been committed. The parameter lists are the same apart from whitespace, but they are maintained separately. If the page size changed in one copy only, the first load would show a different number of rows than a load retried after a 7733 or 7734 reply.

I want a single private method that creates the PostRequest, sets the activity as its postReq callback and executes the article request. Both spots will call it. Each spot already replaces the postReq field in exactly the same way, so a method on the activity fits naturally. Inside the method, this is the activity. The anonymous response handler in requestToken can call it directly without qualifying it. I am leaving the rating-summary and rating-post requests alone here. They have their own repetition, but this change is only about the article list.

Behaviour must not change. The token has to be read when the request is sent, not earlier. That keeps the code==1 replay working, because editor.commit() has already stored the new token by the time the method runs. The field postReq still ends up holding the newly created request. After a rating reply coded 7733, the code still calls requestToken(3) and then sends the article request at once, just as before. Only the construction moves.

For example, with the "id" extra "42" and a stored token "abc", both paths post is_paging=true, page_index=0, page_size=10, token=abc and key_int=42 before and after the change. When code==1 runs after a refresh that stores "xyz", the replay sends token=xyz, because the preference is read inside the method after the commit. A test should check that both paths produce the same parameters.

@@ -610,16 +610,24 @@
             // Requests the first page of articles, index 0 and size 10. It is sent after every
             // rating reply, including 7733 and 7734 ones, so it then runs alongside the token
             // refresh.
-            postReq = new PostRequest(this);
-            postReq.postReq=this;
-            postReq.execute(getResources().getString(R.string.url_getArticle),
-                    "is_paging","true",
-                    "page_index","0",
-                    "page_size","10",
-                    "token",sharedpreferences.getString("token",null),
-                    "key_int",getIntent().getStringExtra("id"));
-
-        }
+            requestArticles();
+
+        }
+    }
+
+    /**
+     * Sends the first-page article request with the token stored at call time; its reply is
+     * handled by the url_getArticle branch of postReqPromSucces.
+     */
+    private void requestArticles(){
+        postReq = new PostRequest(this);
+        postReq.postReq=this;
+        postReq.execute(getResources().getString(R.string.url_getArticle),
+                "is_paging","true",
+                "page_index","0",
+                "page_size","10",
+                "token",sharedpreferences.getString("token",null),
+                "key_int",getIntent().getStringExtra("id"));
     }
     /**
      * Request code 1 is shared by all three login prompts; the greeting reads "firstname" from the
@@ -803,14 +811,7 @@
                         // replays below already read the new value.
                         editor.commit();
                         if(code==1){
-                            postReq = new PostRequest(DetailPOIActivity.this);
-                            postReq.postReq=DetailPOIActivity.this;
-                            postReq.execute(getResources().getString(R.string.url_getArticle),
-                                    "is_paging","true",
-                                    "page_index","0",
-                                    "page_size","10",
-                                    "token", sharedpreferences.getString("token", null),
-                                    "key_int",getIntent().getStringExtra("id"));
+                            requestArticles();
                         }else if(code==2){
                             // Uses the same three-argument constructor as the rating submit
                             // button, so the replayed post matches the first one.
